The beat list always shows every beat it is given. Someone looking for one beat among many has to scroll through all of them, both to tick it and to open its outlets. Let the screen narrow the list to beats whose name contains a typed text, ignoring case and surrounding spaces, with an empty text bringing everything back. Ticks must survive narrowing, and ticking or opening a row must act on the beat shown there. Reloading the list should keep the narrowing. A tap that lands while the rows are being replaced should be ignored, not crash.

Today the adapter has a single collection that supplies its rows, `list`, and it serves two purposes. It is the data that the screen hands over, and it is also the exact sequence of rows. `getItemCount` returns `list.size`, `onBindViewHolder` reads `list[position]`, and both click listeners index `list` with `adapterPosition`. Because of that, the adapter has no way to show part of the data while it still holds all of it.

A screen could work around this by building a shorter list itself and passing it to `addItem`. That replaces the adapter's only copy of the data, so the screen would have to keep the full list elsewhere and repeat the matching after every reload. The adapter already owns the mapping from positions to beats, so I think the narrowing belongs here.

The design I settle on keeps `list` as the complete data and puts a second, private view over it. `nameQuery` holds the trimmed text, `filtered` holds the matches, and `shown` answers what the rows represent. Every position lookup then goes through `shown`. The listeners matter as much as the binding, because a row drawn from one list and handled from another would act on the wrong beat.

An example makes the risk concrete. Suppose `list` holds "North Market" with id 1, "South Yard" with id 2 and "Market Road" with id 3. Under the present code there are three rows, and position 1 is "South Yard". With the text " market ", the trimmed query is "market", `filtered` holds the beats with ids 1 and 3, and `getItemCount` gives 2. Position 1 is now "Market Road". If the checkbox listener still read `list[1]`, a tick on "Market Road" would select "South Yard". Reading `shown` selects id 3.

I make `filtered` null when no filter is set, so that `shown` falls back to `list` itself. The alternative is to keep a copy that always exists, even for an empty query. That copy would go stale whenever other code adds to the public `list` in place and then notifies the adapter, which works today. With the null fallback, an adapter that never receives a query reads the same object as before, and such callers see no difference.

The `list` property needs more thought because it is a public `var` in the constructor. If someone assigns it while a filter is set, the matches must be computed again, or the rows would keep showing beats from the old data. I therefore turn the constructor argument into a plain parameter and declare `list` in the class body with a setter that recomputes `filtered`. `BeatListActivity` constructs the adapter with `BeatAdpWithoutPag(selectedBeat,action)`, and that call compiles unchanged because the parameter order and types are the same. Reading and assigning `list` from outside also keeps working.

The setter deliberately does not notify. Assigning `list` does not redraw today, and `addItem` already calls `notifyDataSetChanged()` straight after its assignment. A notification in the setter would only duplicate that one. Since `addItem` goes through the same setter, a reload keeps the current filter without any extra logic, and a short comment there is enough to say so.

One case remains that the setter cannot catch: code that changes `list` in place while a filter is set. The adapter receives no signal for that, so `filtered` stays as it was until the filter is applied again. I document this on the property, and I do not skip the work when `filterByName` receives the same text twice, so that repeating the call is a valid way to refresh. Running the match on every read of `shown` would avoid the rule, but it would then scan all beats for each count and each bind.

For the match itself, I use a case-insensitive `contains` on the name. A null or blank query trims to an empty string, which clears the filter. I treat the name as possibly missing and let such a beat never match, because there is nothing to compare with the text. The beat is still shown when no filter is set. `filter` from the standard library preserves order, so the matches appear in the same order as in `list`.

The selection stays independent of the filter. `contains` looks through `selected` by id, and the filter never touches `selected`. If id 2 is ticked and the user narrows to "market", the "South Yard" row disappears but its entry remains. When the query is cleared, the row is bound again and its tick is read back from `selected`. Dropping hidden beats from the selection would make it impossible to search for one beat, tick it, and then search for the next.

Filtering also makes an existing weakness easier to hit. After `notifyDataSetChanged()`, and until the next layout, `adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1. Both listeners index `list` with it directly, so a tap in that window throws an index exception today. With a filter that changes on every keystroke, the window opens far more often. I look the beat up with `shown.getOrNull(adapterPosition)` and return when the result is null. Ignoring the tap is right here, since the row it was aimed at is being replaced.

That lookup also simplifies the checkbox listener. At present it reads `it[adapterPosition]` separately for the check, the removal and the addition, inside a `list?.let` whose safe call does nothing because `list` is not nullable. Resolving the beat once guarantees that all three steps concern the same beat. The toggle still follows membership in `selected`, and `notifyItemChanged(adapterPosition)` still rebinds the row afterwards.

For the redraw after a filter change, I use `notifyDataSetChanged()`, as `addItem` does. A calculated difference between the old and new rows would give nicer animations, but it depends on the previous contents matching exactly what the `RecyclerView` last saw. In-place changes to the public `list` could break that assumption, so the full redraw is the safer choice for this adapter.

A test should pin down the mapping first. With the three beats above and the query " market ", the count is 2, and ticking position 1 puts id 3 in `selected`. After a null query the count is 3 again, and `selected` is unchanged. A further test should call `addItem` while a filter is set and expect only matching beats from the new list. It should also check that an adapter without a query still counts a beat that is added to `list` in place. The screen still has to supply the typed text, which is probably a small follow-up in the activity.

@@ -5,6 +5,9 @@
  * "ACTION_SELECTED_BEATS" and "ACTION_VIEW_BEAT" and shown for any other action, including null.
  * Tapping the checkbox toggles the beat's membership in `selected` and rebinds the row. Tapping
  * the row itself opens the outlet list for that beat.
+ *
+ * The rows can be narrowed to beats whose name contains a given text. `list` always holds every
+ * beat, while `shown` holds the ones behind the rows. Filtering never changes the selection.
  */
 package cylanor.my.distributor.tracker.adpaters
 
@@ -22,8 +25,30 @@
 import cylanor.my.distributor.tracker.models.GroupProductList
 import cylanor.my.distributor.tracker.utils.M
 
-class BeatAdpWithoutPag(var list: ArrayList<GroupProductList>, val action: String?) :
+class BeatAdpWithoutPag(list: ArrayList<GroupProductList>, val action: String?) :
     RecyclerView.Adapter<BeatAdpWithoutPag.ViewHolder>() {
+    /**
+     * All beats, whether or not the name filter lets them through. Assigning a new list applies
+     * the filter to it but does not redraw the rows. After changing the list in place while a
+     * filter is set, call [filterByName] again.
+     */
+    var list: ArrayList<GroupProductList> = list
+        set(value) {
+            field = value
+            filtered = findMatches()
+        }
+
+    // The trimmed text that a beat's name has to contain. Empty means that no filter is set.
+    private var nameQuery = ""
+
+    // The beats that match `nameQuery`, or null when no filter is set.
+    private var filtered: List<GroupProductList>? = null
+
+    // The beats behind the rows. Adapter positions are indexes into this list, not into `list`.
+    // Without a filter it is `list` itself, so changes made to that list in place are seen here.
+    private val shown: List<GroupProductList>
+        get() = filtered ?: list
+
     /**
      * Assigning a new list here redraws every row, because each row's checked state comes from
      * this list.
@@ -39,10 +64,10 @@
             LayoutInflater.from(parent.context).inflate(R.layout.adapter_item_beat_list, parent, false)
         )
 
-    override fun getItemCount(): Int = list.size
+    override fun getItemCount(): Int = shown.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val beat = list[position]
+        val beat = shown[position]
         with(holder.itemView) {
             findViewById<TextView>(R.id.name).text = beat.name
             findViewById<TextView>(R.id.createdDate).text = M.getFormattedDate(beat.created)
@@ -57,8 +82,28 @@
     fun addItem(model: MutableList<GroupProductList>) {
         // The argument must really be an ArrayList. Any other MutableList makes this cast throw
         // ClassCastException.
+        // A name filter that is set stays in force and is applied to the new list.
         list = model as ArrayList<GroupProductList>
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the beats whose name contains [query], ignoring case and surrounding spaces. A
+     * null or blank query shows every beat again. The selection is left alone, so a ticked beat
+     * stays in `selected` while its row is filtered out.
+     */
+    fun filterByName(query: String?) {
+        nameQuery = query?.trim().orEmpty()
+        filtered = findMatches()
+        notifyDataSetChanged()
+    }
+
+    private fun findMatches(): List<GroupProductList>? {
+        if (nameQuery.isEmpty()) {
+            return null
+        }
+        // Keeps the order of `list`. A beat without a name never matches.
+        return list.filter { it.name?.contains(nameQuery, ignoreCase = true) == true }
     }
 
     private fun contains(beat: GroupProductList): Boolean {
@@ -104,25 +149,28 @@
                 }
             }
             itemView.findViewById<AppCompatCheckBox>(R.id.selectBeat).setOnClickListener {
-                list?.let {
-                    // The toggle follows membership in `selected`, not the checkbox's own state.
-                    // Setting isChecked here only gives feedback until the rebind.
-                    if (contains(it[adapterPosition])) {
-                        itemView.findViewById<AppCompatCheckBox>(R.id.selectBeat).isChecked = false
-                        removeItem(it[adapterPosition])
-                    } else {
-                        itemView.findViewById<AppCompatCheckBox>(R.id.selectBeat).isChecked = true
-                        selected.add(it[adapterPosition])
-                    }
-                    // Rebinds the row so that its checked state is read back from `selected`.
-                    notifyItemChanged(adapterPosition)
+                // A tap can arrive after the rows have changed but before they are laid out again.
+                // The position is then NO_POSITION, and the tap is ignored.
+                val beat = shown.getOrNull(adapterPosition) ?: return@setOnClickListener
+                // The toggle follows membership in `selected`, not the checkbox's own state.
+                // Setting isChecked here only gives feedback until the rebind.
+                if (contains(beat)) {
+                    itemView.findViewById<AppCompatCheckBox>(R.id.selectBeat).isChecked = false
+                    removeItem(beat)
+                } else {
+                    itemView.findViewById<AppCompatCheckBox>(R.id.selectBeat).isChecked = true
+                    selected.add(beat)
                 }
+                // Rebinds the row so that its checked state is read back from `selected`.
+                notifyItemChanged(adapterPosition)
             }
             itemView.setOnClickListener {
+                // Ignored without a position, as for the checkbox.
+                val beat = shown.getOrNull(adapterPosition) ?: return@setOnClickListener
                 // Passes only this beat's outletDetails, with null as the second argument.
                 OnlyOutletListActivity.viewOutletsForBeat(
                     itemView.context as Activity, null,
-                    list[adapterPosition].outletDetails)
+                    beat.outletDetails)
             }
         }
     }
